Every listener for the expression parse tree must currently implement all 56 callbacks. Most listeners do their work on exit, usually by pushing results onto their own stack, so each one ends up carrying about 28 empty enter bodies. That repeated boilerplate hides the callbacks that do real work. Adding a node kind also means touching every listener just to add another empty enter method.

Listeners should only need to implement the callbacks they use on the enter side. A missing exit callback should still be a compile error. Existing listeners that already implement enter methods must keep compiling and keep behaving exactly as they do today.

The interface declares an enter and an exit method for each of 28 node kinds, from MemberAccess and IndexAccess through Sequence and BooleanLiteral, and every one is abstract. The comments make the cost explicit. The one near the top says adding a node kind means adding both methods and implementing them in every listener. The one before enterLogicalAndNode says a listener that needs only one side must still supply the other, even as an empty body.

The header explains why that side is usually the enter side. A listener cannot return values, so results live in the implementor's state, typically a stack pushed on exit. Enter callbacks also see only the node's own tokens and nothing computed below it. A dependency analysis over expressions therefore lives almost entirely in exit methods, and every such listener probably repeats the same block of empty enter bodies.

I want to give each of the 28 enter methods an empty default body and leave the 28 exit methods abstract. Exits are where a listener builds its result. If exits stayed abstract while enters did not, forgetting an exit would fail at compile time, and forgetting an enter could not break a result-on-exit design.

There are three alternatives. The first is to default everything, which would let a listener silently miss an exit for a newly added node kind and produce a wrong stack with no warning. The second is a separate base class with empty bodies for all 56 methods, which would force implementors to extend a class instead of implementing the interface and would still need its own maintenance for every new node kind. The third is to reorder the declarations into pairs, which helps reading but removes no duplication from implementors. Default methods keep the interface as the single place that lists the callbacks.

Compatibility looks fine. A class that already implements enterPrimaryNode or any other enter method still compiles, because overriding a default method is legal and @Override stays valid on it. Callers that invoke enterX on a JsParseListener reference get the implementor's override if there is one. If there is none, they get an empty call, which is what the mandatory empty bodies did before. The exit methods, their signatures and their order of declaration are unchanged. Default methods need Java 8 or later, which the ANTLR 4 runtime this file already depends on probably requires anyway.

One edge case still has to be checked. A listener class that also implements some other interface with an identically named default enter method would need to resolve the conflict explicitly. This is unlikely given the SceneDependencyAnalyzer context types in the signatures. An abstract listener that relied on enter methods being abstract to force its subclasses to implement them would also lose that forcing, but nothing suggests such a hierarchy exists.

The header's note that implementors must provide the four ParseTreeListener methods stays true, because those come from the superinterface and I am not touching them. It is a separate concern from the node callbacks.

Two comments become false and need mending. The top comment should say the enter methods default to doing nothing, so a new node kind needs both declarations but listeners implement only the exit. The comment before enterLogicalAndNode should drop the claim that the unused side must be supplied as an empty body and explain why the exits stay abstract. The comment about enter callbacks seeing only the node's own tokens, and the one about exits arriving innermost first, remain accurate as they stand.

Consider a listener that implements only the 28 exit methods and the four ParseTreeListener methods. Today it does not compile, because enterSequenceNode and 27 other enter methods are unimplemented. With default enter bodies it compiles. Walking the tree for an expression like a + 1 fires the same enter callbacks as before, probably enterExpressionNode, enterAdditiveNode and the enters of the operands, each now doing nothing. The exits still fire innermost first, so the listener's stack ends in the same state an equivalent listener with hand-written empty enters would reach. Now consider a listener that does implement enterMemberAccessNode to record a member name. Before and after, walking a.b calls that override with the same MemberAccessContext.

A test should pin down two things. First, a listener with exits only compiles and yields the same sequence of exit calls as before for a small nested expression. Second, a listener overriding a few enter methods still receives them, in the same pre-order relative to the exits. That guards against the defaults accidentally shadowing or reordering anything.

@@ -17,7 +17,8 @@
 public interface JsParseListener extends ParseTreeListener {
   /**
    * The declarations follow no particular order, and every context here has both an enter and an
-   * exit method, so adding a node kind means adding both and implementing them in every listener.
+   * exit method. The enter methods default to doing nothing, so adding a node kind means declaring
+   * both but implementing only the exit in every listener; an enter is overridden only where needed.
    */
   void exitMemberAccessNode(SceneDependencyAnalyzer.MemberAccessContext ctx);
   void exitIndexAccessNode(SceneDependencyAnalyzer.IndexAccessContext ctx);
@@ -28,18 +29,18 @@
    * Enter callbacks see a node before any descendant has been walked, so only the node's own
    * tokens and structure are available, not values computed below it.
    */
-  void enterMultiplicativeNode(SceneDependencyAnalyzer.MultiplicativeContext ctx);
+  default void enterMultiplicativeNode(SceneDependencyAnalyzer.MultiplicativeContext ctx) {}
   void exitStringLiteralNode(SceneDependencyAnalyzer.StringLiteralContext ctx);
   void exitNullLiteralNode(SceneDependencyAnalyzer.NullLiteralContext ctx);
-  void enterPropertyNode(SceneDependencyAnalyzer.PropertyContext ctx);
+  default void enterPropertyNode(SceneDependencyAnalyzer.PropertyContext ctx) {}
   void exitAssignmentNode(SceneDependencyAnalyzer.AssignmentContext ctx);
   void exitPropertyNode(SceneDependencyAnalyzer.PropertyContext ctx);
   void exitMultiplicativeNode(SceneDependencyAnalyzer.MultiplicativeContext ctx);
-  void enterAdditiveNode(SceneDependencyAnalyzer.AdditiveContext ctx);
+  default void enterAdditiveNode(SceneDependencyAnalyzer.AdditiveContext ctx) {}
   void exitArgumentsNode(SceneDependencyAnalyzer.ArgumentsContext ctx);
   void exitObjectLiteralNode(SceneDependencyAnalyzer.ObjectLiteralContext ctx);
   void exitOperatorNode(SceneDependencyAnalyzer.OperatorContext ctx);
-  void enterEqualityNode(SceneDependencyAnalyzer.EqualityContext ctx);
+  default void enterEqualityNode(SceneDependencyAnalyzer.EqualityContext ctx) {}
   void exitTernaryNode(SceneDependencyAnalyzer.TernaryContext ctx);
   void exitParenthesizedNode(SceneDependencyAnalyzer.ParenthesizedContext ctx);
   void exitAdditiveNode(SceneDependencyAnalyzer.AdditiveContext ctx);
@@ -53,38 +54,39 @@
   void exitSequenceNode(SceneDependencyAnalyzer.SequenceContext ctx);
   void exitArrayLiteralNode(SceneDependencyAnalyzer.ArrayLiteralContext ctx);
   void exitRelationalNode(SceneDependencyAnalyzer.RelationalContext ctx);
-  void enterPrimaryNode(SceneDependencyAnalyzer.PrimaryContext ctx);
-  void enterExpressionNode(SceneDependencyAnalyzer.ExpressionContext ctx);
+  default void enterPrimaryNode(SceneDependencyAnalyzer.PrimaryContext ctx) {}
+  default void enterExpressionNode(SceneDependencyAnalyzer.ExpressionContext ctx) {}
   void exitPrimaryNode(SceneDependencyAnalyzer.PrimaryContext ctx);
-  void enterParenthesizedNode(SceneDependencyAnalyzer.ParenthesizedContext ctx);
-  void enterUnaryNode(SceneDependencyAnalyzer.UnaryContext ctx);
-  void enterAssignmentNode(SceneDependencyAnalyzer.AssignmentContext ctx);
-  void enterStatementNode(SceneDependencyAnalyzer.StatementContext ctx);
-  void enterBooleanLiteralNode(SceneDependencyAnalyzer.BooleanLiteralContext ctx);
-  void enterLogicalOrNode(SceneDependencyAnalyzer.LogicalOrContext ctx);
-  void enterOperatorNode(SceneDependencyAnalyzer.OperatorContext ctx);
+  default void enterParenthesizedNode(SceneDependencyAnalyzer.ParenthesizedContext ctx) {}
+  default void enterUnaryNode(SceneDependencyAnalyzer.UnaryContext ctx) {}
+  default void enterAssignmentNode(SceneDependencyAnalyzer.AssignmentContext ctx) {}
+  default void enterStatementNode(SceneDependencyAnalyzer.StatementContext ctx) {}
+  default void enterBooleanLiteralNode(SceneDependencyAnalyzer.BooleanLiteralContext ctx) {}
+  default void enterLogicalOrNode(SceneDependencyAnalyzer.LogicalOrContext ctx) {}
+  default void enterOperatorNode(SceneDependencyAnalyzer.OperatorContext ctx) {}
   void exitUnaryNode(SceneDependencyAnalyzer.UnaryContext ctx);
-  void enterTernaryNode(SceneDependencyAnalyzer.TernaryContext ctx);
-  void enterNumberLiteralNode(SceneDependencyAnalyzer.NumberLiteralContext ctx);
-  void enterIdentifierNode(SceneDependencyAnalyzer.IdentifierContext ctx);
-  void enterMemberAccessNode(SceneDependencyAnalyzer.MemberAccessContext ctx);
-  void enterStringLiteralNode(SceneDependencyAnalyzer.StringLiteralContext ctx);
-  void enterNullLiteralNode(SceneDependencyAnalyzer.NullLiteralContext ctx);
-  void enterArrayLiteralNode(SceneDependencyAnalyzer.ArrayLiteralContext ctx);
-  void enterIndexAccessNode(SceneDependencyAnalyzer.IndexAccessContext ctx);
+  default void enterTernaryNode(SceneDependencyAnalyzer.TernaryContext ctx) {}
+  default void enterNumberLiteralNode(SceneDependencyAnalyzer.NumberLiteralContext ctx) {}
+  default void enterIdentifierNode(SceneDependencyAnalyzer.IdentifierContext ctx) {}
+  default void enterMemberAccessNode(SceneDependencyAnalyzer.MemberAccessContext ctx) {}
+  default void enterStringLiteralNode(SceneDependencyAnalyzer.StringLiteralContext ctx) {}
+  default void enterNullLiteralNode(SceneDependencyAnalyzer.NullLiteralContext ctx) {}
+  default void enterArrayLiteralNode(SceneDependencyAnalyzer.ArrayLiteralContext ctx) {}
+  default void enterIndexAccessNode(SceneDependencyAnalyzer.IndexAccessContext ctx) {}
   /**
-   * Because the walker fires both callbacks for every node, an implementation that needs only one
-   * side must still supply the other, even as an empty body.
+   * The walker fires both callbacks for every node, but each enter method has an empty default
+   * body, so an implementation that works only on exit overrides no enter method. The exit methods
+   * stay abstract because they are where a listener builds its result, so none can be forgotten.
    */
-  void enterLogicalAndNode(SceneDependencyAnalyzer.LogicalAndContext ctx);
-  void enterObjectLiteralNode(SceneDependencyAnalyzer.ObjectLiteralContext ctx);
+  default void enterLogicalAndNode(SceneDependencyAnalyzer.LogicalAndContext ctx) {}
+  default void enterObjectLiteralNode(SceneDependencyAnalyzer.ObjectLiteralContext ctx) {}
   void exitLogicalAndNode(SceneDependencyAnalyzer.LogicalAndContext ctx);
   void exitLogicalOrNode(SceneDependencyAnalyzer.LogicalOrContext ctx);
   void exitIdentifierNode(SceneDependencyAnalyzer.IdentifierContext ctx);
-  void enterArgumentsNode(SceneDependencyAnalyzer.ArgumentsContext ctx);
-  void enterRelationalNode(SceneDependencyAnalyzer.RelationalContext ctx);
-  void enterFunctionCallNode(SceneDependencyAnalyzer.FunctionCallContext ctx);
-  void enterLiteralNode(SceneDependencyAnalyzer.LiteralContext ctx);
-  void enterSequenceNode(SceneDependencyAnalyzer.SequenceContext ctx);
+  default void enterArgumentsNode(SceneDependencyAnalyzer.ArgumentsContext ctx) {}
+  default void enterRelationalNode(SceneDependencyAnalyzer.RelationalContext ctx) {}
+  default void enterFunctionCallNode(SceneDependencyAnalyzer.FunctionCallContext ctx) {}
+  default void enterLiteralNode(SceneDependencyAnalyzer.LiteralContext ctx) {}
+  default void enterSequenceNode(SceneDependencyAnalyzer.SequenceContext ctx) {}
   void exitBooleanLiteralNode(SceneDependencyAnalyzer.BooleanLiteralContext ctx);
 }
